When a payment is rejected for a wrong BLIK code, the exception can carry a transaction id and an order id that belong to different error details. Each id is picked on its own from whichever detail has one first, even if the detail that reports the wrong code holds its own ids. Code that retries or looks up the payment can then act on a mismatched pair. The ids should come from the wrong-code detail when it has them, and ids from contradicting details must never be combined. An id that cannot be matched should stay null. All other payment errors should behave as they do now.

The getter validationErrorCartException does two separate jobs. It first asks isIncorrectBlikCodeError whether any detail carries the BLIK code, and gets back only a Boolean. It then calls getTransactionId and getOrderId, and each of them scans the whole list again for the first detail with a non-null id of its kind. Which detail actually matched the code is lost between the two steps, and that is the cause of the problem.

The existing comment in getOrderId states that the two ids may come from different detail entries. That is harmless when the server spreads the ids of one payment over several details, but wrong when two details describe different payments. PaytIncorrectBlikCodeException takes both ids together, so whoever handles it will probably treat them as a pair.

Take a list whose first detail has some other code and only transactionId "t1", and whose second detail matches INCORRECT_BLIK_CODE_ERROR with transactionId "t2" and orderId "o2". Today getTransactionId returns "t1" and getOrderId returns "o2", although the matching detail holds a complete pair. I want "t2" and "o2" here, because that detail is the one that explains the exception.

The simplest fix would be to read both ids from the matching detail and nothing else. I reject it because the present code deliberately looks across all details, and a response whose BLIK detail has no data would lose ids that it delivers today. Preferring the BLIK detail separately for each id is not enough either. If that detail has only orderId "o1" and another has transactionId "t9" with orderId "o9", the result would be "t9" with "o1", which is the same mismatch again.

So I collect both ids in one pass, in a function that returns them as a Pair. It visits the details that match the BLIK code first and then the others. sortedByDescending on the Boolean gives that order, and because the sort is stable, details within each group keep their list order. A detail that contradicts an id already collected is skipped entirely; any other detail only fills the ids that are still null. For the "o1" and "t9"/"o9" list this gives a null transaction id and "o1". A missing id is more honest than a wrong one, and the ids are already passed to the exception as String? values.

This rule has a useful property: if no two details disagree about an id, the result is the same as today. All non-null transaction ids are then equal, so it does not matter which detail supplies the value, and the same holds for order ids. A detail with only transactionId "t1" and another with only orderId "o1" still combine to "t1" and "o1", since nothing in them shows that they belong apart. Only lists with contradicting ids can give a different result.

The ordering needs to ask about a single detail, so isIncorrectBlikCodeError now takes one NLPayErrorDetails instead of the list, and the getter applies it with any. The comparison still ignores case, and a null code still counts as no match. The getter replaces a null error.errors with an empty list, for which any is false, so a null list still ends in PaytInternalException with the top-level message and code. A detail with null data contributes no ids, as before. An empty string is still treated as a present id, because both the old and the new checks look only for null.

The order of the destructured values needs care, because both are String? and the compiler would not notice a swap. The function returns the transaction id first, which is also the order of the exception's arguments. The class header currently says only that the ids are found among the details, so I bring that sentence in line with the new rule. PaymentRepository passes ApiPayError::class.java to mapError, and that keeps working because the constructor and the public exception property stay as they are.

Tests should pin down both lists with contradicting ids described above, each with its details in either order, so that list position cannot decide the outcome. They should also cover ids spread over two compatible details, a BLIK detail without data next to another detail that has both ids, and a code in different letter case. A last case with a null detail list should still expect PaytInternalException.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized payment error body into an exception. A "validation-error" code whose
  * detail list holds the incorrect-BLIK-code entry becomes
- * PayException.PaytIncorrectBlikCodeException, carrying the transaction and order ids found among
- * the details. Every other case becomes PayException.PaytInternalException with the top-level
+ * PayException.PaytIncorrectBlikCodeException, carrying the transaction and order ids of that
+ * entry, completed from other details only where they do not contradict it.
+ * Every other case becomes PayException.PaytInternalException with the top-level
  * message and code. The exception getter is recomputed on each read rather than cached.
  */
 package com.g2a.data.helper
@@ -32,10 +33,9 @@
 
     private val validationErrorCartException: Exception
         get() {
-            val errorDetails: List<NLPayErrorDetails>? = error.errors
-            if (isIncorrectBlikCodeError(errorDetails)) {
-                val transactionId: String? = getTransactionId(errorDetails)
-                val orderId: String? = getOrderId(errorDetails)
+            val errorDetails: List<NLPayErrorDetails> = error.errors.orEmpty()
+            if (errorDetails.any { isIncorrectBlikCodeError(it) }) {
+                val (transactionId, orderId) = getTransactionAndOrderId(errorDetails)
                 return PayException.PaytIncorrectBlikCodeException(transactionId, orderId)
             }
             // A validation error without the BLIK detail falls back to the same generic exception
@@ -44,31 +44,31 @@
                 .PaytInternalException(error.message, error.code)
         }
 
-    private fun getOrderId(errorDetails: List<NLPayErrorDetails>?): String? {
-        // Each id is searched independently, so the transaction id and order id may come from
-        // different detail entries; the result is null when the list is null or no entry has that
-        // id.
-        return errorDetails?.firstOrNull {
-            it.data?.orderId != null
-        }?.data?.orderId
+    private fun getTransactionAndOrderId(
+        errorDetails: List<NLPayErrorDetails>
+    ): Pair<String?, String?> {
+        var transactionId: String? = null
+        var orderId: String? = null
+        // Incorrect-BLIK-code details come first; the sort is stable, so list order is kept
+        // otherwise. A detail that contradicts an id already found is skipped as a whole, and an id
+        // that no remaining detail supplies stays null.
+        for (detail in errorDetails.sortedByDescending { isIncorrectBlikCodeError(it) }) {
+            val data = detail.data ?: continue
+            if (isConflictingId(transactionId, data.transactionId)) continue
+            if (isConflictingId(orderId, data.orderId)) continue
+            transactionId = transactionId ?: data.transactionId
+            orderId = orderId ?: data.orderId
+        }
+        return Pair(transactionId, orderId)
     }
 
-    private fun getTransactionId(errorDetails: List<NLPayErrorDetails>?): String? {
-        return errorDetails?.firstOrNull {
-            it.data?.transactionId != null
-        }?.data?.transactionId
+    private fun isConflictingId(knownId: String?, candidateId: String?): Boolean {
+        return knownId != null && candidateId != null && knownId != candidateId
     }
 
-    private fun isIncorrectBlikCodeError(errorDetails: List<NLPayErrorDetails>?): Boolean {
-        if (errorDetails == null) return false
-        for (error in errorDetails) {
-            // The code comparison ignores case, and a detail with a null code counts as no match;
-            // the loop stops at the first match.
-            if (error.code?.equals(INCORRECT_BLIK_CODE_ERROR, ignoreCase = true) == true) {
-                return true
-            }
-        }
-        return false
+    private fun isIncorrectBlikCodeError(detail: NLPayErrorDetails): Boolean {
+        // The code comparison ignores case, and a detail with a null code counts as no match.
+        return detail.code?.equals(INCORRECT_BLIK_CODE_ERROR, ignoreCase = true) == true
     }
 
     companion object {
